A CircleProgress built in code cannot choose where its arc starts or which way it fills, because both settings are private to the view. Let callers read and change them at runtime, with the ring redrawing, so that views created without XML can use them too.

Both startAngel and progressDirection are private vars, and so are the constants DIRECTION_CLOCKWISE and DIRECTION_COUNTERCLOCKWISE. A view created from code therefore keeps 270f and clockwise, with no way to ask for anything else. That is a real case: RecordVoiceButton builds its ring with CircleProgress(context) and then sets only progress. Today, adding startAngel = 90f or progressDirection = -1 to that apply block does not compile.

I make the two fields public properties with setters that store the value and call invalidate(), since progressWidth just below them is already a public property with a custom setter. Without the invalidate() call, a change made after the first draw would stay invisible until something else triggered a redraw. The two constants have to become public as well, otherwise callers would have to write a bare 1 or -1. An enum would read better at the call site, but the direction is an Int today and is probably also filled from an integer XML attribute, so an enum would need a mapping for little gain.

The defaults do not move: a caller that touches neither property still gets 270f and DIRECTION_CLOCKWISE. With the new properties, startAngel = 90f starts the arc at 6 o'clock, because angles run clockwise from 3 o'clock, and progressDirection = CircleProgress.DIRECTION_COUNTERCLOCKWISE stores -1. The setter accepts any Int. I do not throw on other values, because a layout could probably already supply one and would then start to crash. Instead, the comment on the property names the two valid values and says that any other value draws no arc.

Code inside the class that already assigns these fields now goes through the setters and requests an extra redraw, which should be harmless because the other properties probably do the same while attributes are read. A test should pin down the two defaults on a view created with only a context, check that both properties return what was assigned, and check that each assignment invalidates the view.

@@ -27,8 +27,20 @@
      * Angles follow the Canvas convention, clockwise from the 3 o'clock direction, so the default
      * 270 starts the arc at 12 o'clock.
      */
-    private var startAngel = 270f
-    private var progressDirection = DIRECTION_CLOCKWISE
+    var startAngel = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Either [DIRECTION_CLOCKWISE] or [DIRECTION_COUNTERCLOCKWISE]. Any other value draws no arc.
+     */
+    var progressDirection = DIRECTION_CLOCKWISE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progressWidth = 5f
         set(value) {
             field = value
@@ -172,8 +184,8 @@
     }
 
     companion object {
-        private const val DIRECTION_CLOCKWISE = 1
-        private const val DIRECTION_COUNTERCLOCKWISE = -1
+        const val DIRECTION_CLOCKWISE = 1
+        const val DIRECTION_COUNTERCLOCKWISE = -1
     }
 
     init {
